Reading a WIPData response gets more expensive than it should as the selection lists grow. All four selection lists (equipment, process type, service name and details) look up their children by position. Depending on the DOM implementation, that can mean walking the same children again and again. A long details list should cost one pass over its children, whichever DOM library is in use. The parsed result must stay the same: one item per child element, in document order, with whitespace and other non-element children skipped and new items appended to those already present.

Each of the four selection lists reads itself back in the same way. parseDom asks the parent element for its child NodeList, stores getLength() in a local, and then calls childNodes.item(index) for every index from 0 up to that length. Children that are Elements become items through the list's own add method, and everything else is passed over. This is the part of reading a response whose cost grows with the data, so it is the hot path worth attention here.

The weakness is the positional lookup. The DOM interfaces say nothing about the cost of item(index) or getLength(), and DOM children are commonly held as a linked chain, not an array. An implementation without a position cache has to start from the first child on each call, which makes the loop quadratic in the number of children. Implementations that remember the last position avoid most of that, but they may still need a separate pass to count the children, and they have a cache to maintain. So the gain depends on the library: large with a plain linked list, modest with a caching one.

The loop never needs a position. It visits every child once, in order, and uses index for nothing except fetching the next node. getFirstChild() and getNextSibling() express exactly that, and both belong to the Node interface the code already imports. I start item at the first child, test it, and move to its next sibling until there is none. No length and no NodeList are involved, so the NodeList import goes as well.

I considered getElementsByTagName, which would skip the whitespace for me, but it searches all descendants and not just direct children, and it selects by name while these parsers accept any child element. Either difference could change which items come out. Copying the NodeList into an ArrayList first would keep the indexed loop but still pay for the lookups while filling the copy. A shared helper for the four loops is tempting, yet each one calls a different add method, so it would need a callback or a common item type for very little code.

Take an element with five children: whitespace, an element, whitespace, an element, whitespace. Today length is 5, item(0) to item(4) are fetched, and two items are added. On a list that walks from the head each time, those fetches take 0+1+2+3+4, that is 10 sibling steps, on top of the count. With the sibling walk, item moves through the same five nodes, becomes null after the last one, and the same two items are added in the same order. With 1001 children, the head-walking case needs 500500 steps for the fetches alone, while the new loop advances 1001 times.

An empty element gives length 0 today and no iterations; afterwards getFirstChild() returns null and the while body never runs. A null parentNode fails with a NullPointerException on the first line in both forms. Parsing twice into the same object still appends, because nothing is cleared in either version.

One difference deserves care. The present loop fixes its length before it starts, whereas the sibling walk follows the live chain. They could only diverge if an item's parseDom added, removed or moved siblings while reading. The item parsers probably only read from the element they are given, but that is worth confirming in the base classes. The step to the next sibling sits after the if block, so it happens for text nodes as well as for elements; placed inside the block, it would loop forever on the first whitespace node.

A test should parse each of the four lists from an element with whitespace and a comment between its children, and check the number and order of the items. An empty element and a second parse into the same object should be covered too. I would not assert timings, since they depend on the DOM library. Method signatures stay as they are, so code that is typed against WIPDataResponseDto, such as the request class with its T extends WIPDataResponseDto bound, needs no change.

@@ -22,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class WIPDataResponseDto extends CsResponse {
 
@@ -212,12 +211,12 @@
 			 * item twice.
 			 */
 			public void parseDom(Element parentNode) {
-				NodeList childNodes = parentNode.getChildNodes();
-				int length = childNodes.getLength();
-				Node item;
-
-				for (int index = 0; index < length; index++) {
-					item = childNodes.item(index);
+				// The sibling links are followed instead of indexing a NodeList, because depending on
+				// the DOM implementation each lookup by position may walk the children from the
+				// start again.
+				Node item = parentNode.getFirstChild();
+
+				while (item != null) {
 					// Text and other non-element children, such as whitespace between tags, are
 					// skipped. For example, five children made of three whitespace text nodes and
 					// two elements give two items. Element names are not checked, so any child
@@ -225,6 +224,7 @@
 					if (item instanceof Element) {
 						this.addEquipmentSelectionItem().parseDom((Element) item);
 					}
+					item = item.getNextSibling();
 				}
 			}
 
@@ -318,15 +318,14 @@
 			 * items are appended to any already present.
 			 */
 			public void parseDom(Element parentNode) {
-				NodeList childNodes = parentNode.getChildNodes();
-				int length = childNodes.getLength();
-				Node item;
-
-				for (int index = 0; index < length; index++) {
-					item = childNodes.item(index);
+				// Sibling walk for the same reason as in EquipmentSelection.
+				Node item = parentNode.getFirstChild();
+
+				while (item != null) {
 					if (item instanceof Element) {
 						this.addProcessTypeSelectionItem().parseDom((Element) item);
 					}
+					item = item.getNextSibling();
 				}
 			}
 
@@ -412,15 +411,14 @@
 			}
 
 			public void parseDom(Element parentNode) {
-				NodeList childNodes = parentNode.getChildNodes();
-				int length = childNodes.getLength();
-				Node item;
-
-				for (int index = 0; index < length; index++) {
-					item = childNodes.item(index);
+				// Sibling walk for the same reason as in EquipmentSelection.
+				Node item = parentNode.getFirstChild();
+
+				while (item != null) {
 					if (item instanceof Element) {
 						this.addServiceNameSelectionItem().parseDom((Element) item);
 					}
+					item = item.getNextSibling();
 				}
 			}
 
@@ -493,15 +491,14 @@
 			 * are appended without any reset.
 			 */
 			public void parseDom(Element parentNode) {
-				NodeList childNodes = parentNode.getChildNodes();
-				int length = childNodes.getLength();
-				Node item;
-
-				for (int index = 0; index < length; index++) {
-					item = childNodes.item(index);
+				// Sibling walk for the same reason as in EquipmentSelection.
+				Node item = parentNode.getFirstChild();
+
+				while (item != null) {
 					if (item instanceof Element) {
 						this.addDetailsSelectionItem().parseDom((Element) item);
 					}
+					item = item.getNextSibling();
 				}
 			}
 
